When a user confirms the authenticator secret key, the response gives the creation time as a raw value and formatted for the user, but never says which time zone the formatted text is in. The zone can be a fallback, so a client cannot safely label it. The confirmation response should also carry the zone's ID as created_time_zone, its name in the user's language as created_time_zone_name, and its UTC offset, such as +05:30, as created_time_utc_offset. Name and offset must be those in force at the creation time. Everything already returned stays as it is.

On confirmation, update builds a JSON object with created_time and sess_term_tokens, then hands it with the date formatter to WebClientUtil.includeFormatedTimeInJson, which probably stores a formatted version of the time beside or under that key. The formatter carries a zone picked a few lines earlier: the user's zone string, or the default zone ID when the user has none, if that string is valid, otherwise TimeZone.getDefault(). Nothing in the JSON says which of those was taken, so the reader of the formatted text has to guess.

That guess can be wrong in a way the client cannot detect. If the zone string fails the validity check, the text is in the server's JVM zone, which the user never chose. TimeZone.getTimeZone has a second quiet fallback of its own: an ID it does not recognise gives GMT. Whether isValid rejects such an ID still has to be checked, but it probably looks at little more than presence. So I want to report the ID of the TimeZone object the formatter really uses, and not the string it was chosen from.

One alternative is to append a zone pattern to the date format. I reject it because the format may come from the user's preferences, and changing it would alter text that clients already display. Another is to return only the zone ID and let the client work out the rest. That makes each client keep its own zone rules and translated names, while the resolved zone and the user's locale are both already at hand here. Three extra string fields cost little and leave the current ones alone. I keep them flat beside created_time instead of nesting an object, since the response object may treat nested objects specially, and flat keys avoid relying on that.

The offset and the name depend on an instant, not only on a zone. Asking for the raw offset would ignore daylight saving, and asking for the offset now would give a different answer from the one the formatted time was written with. I therefore take both at the creation time: TimeZone.getOffset with the milliseconds for the offset, and inDaylightTime to choose between the standard and the daylight name. I read the milliseconds back from the JSON before the formatting call, because I would rather not depend on that call leaving the raw value untouched.

Take a creation time of 1720000000000, which is 3 July 2024, 09:46:40 UTC. For a user in America/New_York with an English locale, the present response has the time and the tokens but no zone. With the new fields it also says America/New_York, Eastern Daylight Time and -04:00. For 1705000000000, in January 2024, the same user gets Eastern Standard Time and -05:00. A user in Asia/Kolkata gets +05:30 for both, from an offset of 19800000 milliseconds, or 330 minutes.

The offset text needs some care. The sign comes from the millisecond value and the digits from its absolute value, because splitting a negative number into hours and minutes would put a minus sign in both parts. For -12600000 the result is -03:30. Zero becomes +00:00, so a client always parses the same shape. I format with Locale.ROOT, so the digits do not change with the server's default locale; the field is meant for programs as well as for people.

The display name uses the same locale as the date formatter, so the two read as one language. The comment above setResourceObject lists what the JSON holds, and the class comment describes what update returns, so both have to mention the zone. Any JSON failure while adding the fields falls into the catch block that already surrounds this code, so error handling needs nothing new.

A test should pin the three fields for a summer and a winter creation time in a zone with daylight saving, for a half-hour zone, and for GMT. It should also cover a user whose zone string is invalid and expect the ID of the zone actually applied. Finally, it should assert that created_time, its formatted text and sess_term_tokens keep their present values.

@@ -2,7 +2,8 @@
  * Handles REST calls for a user's TOTP (authenticator code) MFA setup, passing each request to
  * MfaICRESTUtil with the TOTP preference and the current user. create generates a new secret key.
  * update confirms the key and returns its creation time, formatted for the user, together with
- * session termination tokens. deleteAll removes the TOTP setup. Every failure is logged and
+ * the time zone of that formatted time (ID, localized name and UTC offset) and session
+ * termination tokens. deleteAll removes the TOTP setup. Every failure is logged and
  * converted by Util.getICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa;
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -75,6 +77,8 @@
 			Locale locale = ulang != null ? I18NUtil.getLocale(I18NUtil.getAccountsI18NSupportedLanguage(ulang)) : request.getLocale();
 			TimeZone tz = com.adventnet.iam.internal.Util.isValid(utz) ? TimeZone.getTimeZone(utz) : TimeZone.getDefault();
 			DateFormat df = new SimpleDateFormat(upref != null && com.adventnet.iam.internal.Util.isValid(upref.getDateFormat()) ? upref.getDateFormat() : com.adventnet.iam.internal.Util.getDefaultDateFormat(), locale);
+			// The response names this resolved zone, which can differ from the one saved for the
+			// user when a fallback was taken.
 			df.setTimeZone(tz);
 			
 			// The stored secret is read back with a criterion on key type equal to the totp type
@@ -82,9 +86,19 @@
 			AccountsProto.Account.User.UserSecretKey usk = Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERSECRETKEY.KEY_TYPE,Integer.valueOf(AccountsInternalConst.TotpType.totp.getIntValue()))).build().GET();
 			JSONObject totp = new JSONObject().put("created_time", usk.getCreatedTime());
 			totp.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
+			
+			// Name and offset are those in force at the creation time, not now, so that they match
+			// the formatted time across daylight saving changes. The raw milliseconds are read
+			// before the formatting call below.
+			long createdTime = totp.getLong("created_time");
+			boolean daylight = tz.inDaylightTime(new Date(createdTime));
+			totp.put("created_time_zone", tz.getID());
+			totp.put("created_time_zone_name", tz.getDisplayName(daylight, TimeZone.LONG, locale));
+			totp.put("created_time_utc_offset", getUTCOffset(tz.getOffset(createdTime)));
+			
 			WebClientUtil.includeFormatedTimeInJson(df, totp, "created_time");
 			// The resource object returned by update is replaced entirely by this JSON holding
-			// created_time and sess_term_tokens.
+			// created_time, the details of its time zone and sess_term_tokens.
 			wro.setResourceObject(new DefaultResourceObject(totp));
 			
 			return wro;
@@ -95,6 +109,17 @@
 	}
 
 	
+	/**
+	 * Writes an offset from UTC as sign, hours and minutes, for example +05:30 or -04:00. A zero
+	 * offset is written as +00:00, so the text always has the same shape.
+	 */
+	private static String getUTCOffset(int offsetMillis) {
+		// The sign is taken separately, as dividing a negative offset would put it in both parts.
+		String sign = offsetMillis < 0 ? "-" : "+";
+		int minutes = Math.abs(offsetMillis) / (60 * 1000);
+		return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException  {
 		try {
 			// A null key identifier is passed, so the delete is identified only by the TOTP
